When a station sends its title only when the song changes, the first metadata block read after connecting is usually empty, so the track name is lost and only the player's own title, if any, can be used. The stream reader should look a little further, at a few blocks, before giving up. It should still stop at once when the stream ends or a read fails.

Right now fromStream reads one ICY metadata block through Stream2Bytes and decodes it. A length byte of 0 gives an empty array, as the Stream2Bytes comment says: this block has no new title. Many servers send the title only in the block right after a change and leave every other block empty. A fresh connection therefore nearly always sees an empty block first. That empty array is then decoded, probably to "", and the title from the stream is lost even though it would arrive a few seconds later. The caller then most likely falls back to the player's title or to nothing.

The fix belongs in fromStream. After Stream2Bytes returns, the stream sits at the start of the next audio chunk, so calling it again reads the next block correctly. I loop up to a small fixed number of blocks, three, and stop at the first block that has bytes. A block with data is decoded and returned as it is, even when decoding gives "". In that case the server really did send an empty title, and waiting longer would not help. I keep the limit small because each extra block means skipping icy-metaint bytes of live audio. At 16000 bytes and 128 kbps that is about a second per block, so the background task stays short.

Retrying is only safe when "empty block" can be told apart from "stream ended" or "read failed". Today all three return new byte[0]. So Stream2Bytes now returns null when the skip loop hits the end of the stream, and when it catches an IOException, which includes a SocketTimeoutException from the one-second read timeout. fromStream breaks out on null and returns "", so those cases give the same result as before without waiting on a dead stream. The doc comment and the skip comment that said "empty array" for the end of the stream have to say null now. fromStream is the only caller of Stream2Bytes in this class, so nothing else sees the null. The negative-size case, where the length byte read itself returns -1, still throws inside Stream2Bytes and is still caught by the RuntimeException handler. That handler sits outside the loop and ends it.

Take icy-metaint 16000, a first length byte of 0 and a second of 2. Today fromStream decodes an empty array and gives up. With the new lines, the first pass logs the empty block, and the second pass reads 32 bytes and returns their decoded title. A stream that is at its end while skipping used to yield byte[0], which decoded probably to "". Now it yields null and "" is returned without a retry.

A test should feed a stream built as metaint bytes, length 0, metaint bytes, then a length byte with a StreamTitle block, and expect that title. It should also expect "" with no further reads for three empty blocks, for a truncated stream, and for a block whose title is empty.

@@ -290,7 +290,8 @@
     /**
      * Reads the first ICY metadata block after the current position, which assumes the stream sits
      * at the start of an audio chunk, as it does right after connect. Returns the raw block bytes,
-     * possibly none.
+     * possibly none when the block carries no title, or null when the stream ends while skipping
+     * the audio bytes or a read fails.
      */
     @SuppressWarnings("all")
     private byte[] Stream2Bytes(InputStream stream, int iMetaInt) {
@@ -301,12 +302,12 @@
             // metadata block that follows is that byte times 16 long. For example, a length byte
             // of 3 gives a 48-byte block, and 0 gives an empty array when this block has no new
             // title. The loop repeats because skip may skip fewer bytes than asked; skip gives 0 at
-            // the end of the stream too, and then one read tells the end (empty array) apart.
+            // the end of the stream too, and then one read tells the end (null) apart.
             while (skipTotal < iMetaInt) {
                 long skipCount = iMetaInt - skipTotal;
                 long skipped = stream.skip(skipCount);
                 if (skipped <= 0) {
-                    if (stream.read() < 0) return new byte[0];
+                    if (stream.read() < 0) return null;
                     skipped = 1;
                 }
                 skipTotal += skipped;
@@ -336,18 +337,32 @@
             UIUtils.Write2ELog("IcyMetaData.Stream2Bytes.Error", e.getMessage());
         }
 
-        return new byte[0];
-    }
-
-    /**
-     * Turns any runtime exception from reading or decoding into "". One such case is the negative
-     * array size Stream2Bytes hits when the stream ends right before the length byte, since read()
-     * then gives -1 and the size is -16.
+        return null;
+    }
+
+    /**
+     * How many metadata blocks fromStream reads at most while each one comes back empty.
+     */
+    private static final int MAX_META_BLOCKS = 3;
+
+    /**
+     * Servers that send the title only when it changes answer most blocks with an empty one, so
+     * up to MAX_META_BLOCKS blocks are read until one holds data. A block with data is decoded
+     * and its result returned, even when that is "". A null block, for the end of the stream or a
+     * failed read, stops the search with "". Turns any runtime exception from reading or decoding
+     * into "". One such case is the negative array size Stream2Bytes hits when the stream ends
+     * right before the length byte, since read() then gives -1 and the size is -16.
      */
     private String fromStream(InputStream stream, int iMetaInt) {
         try {
-            byte[] data = Stream2Bytes(stream, iMetaInt);
-            return IcyMetaDataParser.decodeStreamBytes(data);
+            for (int block = 1; block <= MAX_META_BLOCKS; block++) {
+                byte[] data = Stream2Bytes(stream, iMetaInt);
+                if (data == null) break;
+                if (data.length > 0) {
+                    return IcyMetaDataParser.decodeStreamBytes(data);
+                }
+                UIUtils.Write2Log("IcyMetaData.fromStream.EmptyBlock", String.valueOf(block));
+            }
         } catch (RuntimeException e) {
             UIUtils.PrintStackTrace(e);
         }
